The contact screen handles the keyboard badly. When no contact is saved it forces the keyboard open with a toggle. If a keyboard is already up, that toggle closes it instead. A keyboard forced open this way can also stay on screen after the contact screen closes. The hardware back key skips the slide animation that the back image uses. Pressing done or enter on the keyboard does not submit the contact. The screen should open the keyboard reliably and close it on exit, and both back and done should behave like the on-screen images.

Today onCreate loads the saved contact into contactEdit. If that text is empty, it focuses the field and calls toggleSoftInput(2, 0), which the comment identifies as SHOW_FORCED. Leaving the screen goes through finishWithTransition, which calls finish() and then overridePendingTransition with the slide animations. The back image reaches it through ContactClickListener, and the submit image reaches it through ContactSaveListener after saving. Nothing else in the activity touches the keyboard or the keys.

The problems come from that toggle. toggleSoftInput flips the keyboard's current state rather than requesting a state. Suppose the keyboard is already showing when the screen opens, for example carried over from the previous screen. Then the call closes it, which is the opposite of what the comment promises. A keyboard shown with SHOW_FORCED is also not dismissed just because its window goes away. So after the user taps the back or submit image, finishWithTransition ends the activity and the keyboard probably remains over whatever screen is underneath. Nothing ever asks for it to be hidden.

Instead of the toggle, I want to ask the window to show the keyboard. In onCreate the window has not gained focus yet, so a soft input state of SOFT_INPUT_STATE_VISIBLE is honoured as the screen opens. It shows the keyboard implicitly, and an implicit keyboard is closed normally when the window leaves. setSoftInputMode replaces the whole mode, though, which includes any adjust setting the manifest may give this activity. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and set the visible state on top. I also considered calling showSoftInput on the field directly, but during onCreate the view is not attached and that call usually does nothing. The window state is the dependable route.

Closing still needs an explicit hide, because the user can open the keyboard again by tapping the field. I give the activity a small hideKeyboard method. It gets the InputMethodManager the same way the old code did, through "input_method", and calls hideSoftInputFromWindow with the field's window token and flags 0. With flags 0 the keyboard closes however it was opened, where HIDE_IMPLICIT_ONLY would not. finishWithTransition calls it before finish(). Both images route through finishWithTransition, and so will the new paths below, so every exit gets the hide without touching the two listener classes. Their constructors and their calls to finishWithTransition stay as they are. The method's name and package-private access stay too, since those classes depend on them.

For the hardware back key, the obvious choice is onBackPressed, but it only exists from API level 5. This class already guards overridePendingTransition with an SDK_INT > 4 check, which suggests older devices are meant to run it. So I override onKeyDown and handle KEYCODE_BACK with a repeat count of zero by calling finishWithTransition and returning true. Every other key goes to super. When the keyboard is up, the platform delivers back to the input method first. The first press just closes the keyboard as before, and a second press leaves through the slide.

For submitting from the keyboard, contactEdit gets an OnEditorActionListener that calls submitButton.performClick(). That reuses ContactSaveListener exactly, so saving stays in one place instead of being copied here. I set the action to IME_ACTION_DONE. I keep the other imeOptions flags by masking out only IME_MASK_ACTION, so anything the layout sets survives. The listener accepts IME_ACTION_DONE from soft keyboards, which arrives with a null event. It also accepts an enter KeyEvent from hardware keyboards. The enter event can reach the listener for both the press and the release, so I act only on ACTION_DOWN and swallow the release by returning true. Otherwise one enter could trigger a second submit. Any other action returns false, so the platform keeps its default handling. Whether the layout declares the field single-line still has to be checked. If it is multi-line, enter now submits instead of inserting a newline. That seems right for a contact value, but it is a visible difference.

Two examples. First, a fresh screen with an empty contact where the keyboard happens to be open already. Today toggleSoftInput closes it and the user has to tap the field. With the new lines the window state asks for it to be visible and it stays open. Second, the user types "qq 12345" and presses done. Today the contact is not saved, and only the image saves it. With the new lines performClick runs ContactSaveListener, which saves and calls finishWithTransition. That hides the keyboard, finishes, and plays the slide.

Some behaviour stays the same. The loading block and its NullPointerException catch are untouched, as are the last-update label logic and the order in which the two image listeners are attached. The editor listener is attached after them, outside the try, so it is set even when loading throws. The header comment needs rewriting, since it says the keyboard is opened and describes finishWithTransition only as a slide. The inline comment about flag 2 also goes, because the toggle it explains disappears. New imports are needed for KeyEvent, WindowManager and EditorInfo. InputMethodManager stays imported because hideKeyboard uses it.

A test should pin down several things. With an empty contact, the window's soft input state ends up visible while its adjust bits are unchanged. finishWithTransition hides the keyboard before the activity finishes. A back key with repeat count zero finishes the activity and returns true, and a repeated back is passed to super. IME_ACTION_DONE triggers exactly one click on the submit image. An enter down followed by an enter up triggers exactly one click, and both events are consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the contact details kept by the feedback library. onCreate loads the saved
  * contact stored under the "plain" key and shows when the user info was last updated, if it ever
- * was. If no contact is saved, it focuses the field and opens the keyboard. The back and submit
- * images get their own listeners. finishWithTransition closes the screen with a slide animation.
+ * was. If no contact is saved, it focuses the field and asks for the keyboard to open. The back and
+ * submit images get their own listeners; the hardware back key acts like the back image and the
+ * keyboard's done or enter key like the submit image. finishWithTransition hides the keyboard and
+ * closes the screen with a slide animation.
  */
 package giant.activity.more;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +40,35 @@
     @SuppressLint("NewApi")
     void finishWithTransition()
     {
+        // Hides the keyboard first, because one shown for this screen can otherwise stay open
+        // over the screen underneath once this one is gone.
+        hideKeyboard();
         finish();
         // overridePendingTransition exists only from API level 5, hence the SDK_INT > 4 check. It
         // is called after finish so it animates this closing.
         if(Build.VERSION.SDK_INT > 4)
             overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+    }
+
+    void hideKeyboard()
+    {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flags 0 hides the keyboard
+        // however it was opened.
+        InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
+        if(inputmethodmanager != null && contactEdit != null)
+            inputmethodmanager.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent keyevent)
+    {
+        // The hardware back key leaves the same way as the back image, with the keyboard hidden
+        // and the slide animation. onKeyDown is used because onBackPressed needs API level 5.
+        if(keyCode == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
+        {
+            finishWithTransition();
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyevent);
     }
 
     protected void onCreate(Bundle bundle)
@@ -77,12 +106,13 @@
             if(TextUtils.isEmpty(s))
             {
                 contactEdit.requestFocus();
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flag 2 is
-                // InputMethodManager.SHOW_FORCED, so the keyboard opens even though it was not
-                // requested by a touch.
-                InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
-                if(inputmethodmanager != null)
-                    inputmethodmanager.toggleSoftInput(2, 0);
+                // Asks the window to show the keyboard as the screen opens. toggleSoftInput with
+                // SHOW_FORCED would instead close a keyboard that is already open and leave a
+                // forced one open after this screen is gone. Only the state bits change, so the
+                // adjust mode from the manifest stays.
+                int mode = getWindow().getAttributes().softInputMode;
+                getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
         catch(NullPointerException nullpointerexception)
@@ -91,5 +121,29 @@
         }
         backButton.setOnClickListener(new ContactClickListener(this));
         submitButton.setOnClickListener(new ContactSaveListener(this));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the contact just like
+        // the submit image, through the same listener.
+        contactEdit.setImeOptions((contactEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                if(keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Acts on the press only; the release is swallowed so that it does not
+                    // submit a second time.
+                    if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
